Once a document snapshot is stored on a device, pulling never changes it again. If another device supersedes or deletes that snapshot, this device keeps showing the old revision as current, or keeps a deleted document and its lines.

Pulls should bring the revision state, the predecessor and successor links and the deletion of known snapshots up to date, and also the deletion of known snapshot lines. All other content of a stored document must stay as first saved. Newer local changes must not be lost, and deletions must survive. The returned write count should include these updates.

Both pull functions for documents are insert-only today. `pullDocSnapshots` looks a row up with `getByIdScoped` and writes it only when the result is null, and `pullDocSnapshotLines` does the same with `getById`. If the id is already known, the fetched row is dropped without comparing a single field. The KDoc says so openly: later remote edits to a snapshot are not applied.

That rule makes sense for the figures on an issued document, but a snapshot also carries fields that change after it is issued. `revisionState`, `predecessorId`, `successorId` and `deletedAt` describe where the document stands, not what it says. Superseding a revision enqueues the already existing snapshot again with its new state, and the successor can be enqueued as well. So the server does receive these changes, and it is the pull on every other device that throws them away.

The loss is also lasting. `advanceWatermark(rows)` runs on the whole batch before the loop, so a dropped row is probably not fetched again by later incremental pulls unless it changes on the server once more. The other device then goes on treating a superseded revision as the current one, with no error to hint at it.

Take a local snapshot S1 with `updatedAt` 100, `successorId` null and `total` 500, and treat timestamps as plain numbers. The server sends S1 with `updatedAt` 200 and `successorId` S2. Under the present lines the lookup is not null, nothing is written, `successorId` stays null and the function returns a count of 0. Under the new lines, assuming the row is no echo and `shouldApplyRemote` returns true, S1 is stored with `successorId` S2, the remote `revisionState` and `updatedAt` 200, while `total` is still 500. The count is 1.

The shortest fix would be to replace the local row with `toDocSnapshotEntity()` whenever the remote side wins. I decide against that, because it would let a pull rewrite totals, customer details and organisation fields on a document that may already have been sent. The insert-only rule protects exactly that content, and I want to keep the protection. So the merge starts from the local entity and copies over only the named fields. A new helper, `withRemoteLifecycle`, holds that list in one place.

To decide which side wins I use `isEchoOfOwnWrite` and `SyncPuller.shouldApplyRemote`, which the sync code already provides, instead of a bare timestamp comparison. They take timestamps, roles and user ids, and a snapshot has all of these on both sides. A private rule for snapshots could settle the same conflict differently from the rest of the sync. An echo is skipped entirely, so the device's own write coming back does not touch the row.

The state and the two links have to come from the same side. If I merged each one separately with a null fallback, a remote win could pair the remote `revisionState` with a local `successorId` that belongs to a different state. When `takeRemote` is true, all three are therefore taken as they are, including nulls, together with the two `lastModifiedBy` fields. When it is false, all of them stay local.

Deletion follows a different rule. `deletedAt` becomes `remote.deletedAt ?: deletedAt` whichever side wins, so a mark set on either side survives. For example, suppose the local S1 has `updatedAt` 300, the server copy has `updatedAt` 200 and `deletedAt` 200, and the local side wins. The result keeps the local state and links, has `deletedAt` 200 and stays at `updatedAt` 300. In the opposite case, where the remote side wins with a null `deletedAt`, a local deletion is kept. `updatedAt` is always the larger of the two values, so it never moves back.

Lines need less. They have no revision state of their own, and their approval and event fields are probably part of what the document shows, so I leave those alone. `withRemoteDeletion` only turns a live line into a deleted one. A local line with `deletedAt` null that meets a server copy with `deletedAt` 200 is ignored today, and afterwards it is stored with 200. If the local line is already deleted, or the server copy is not, the helper returns the same entity.

Both loops compare the merged entity with the existing one before writing. A row that is fetched again but brings nothing new then causes no database write and does not raise `upserted`. The comparison and the `copy` calls rely on the two entities being data classes, which they almost certainly are as Room entities. The count does change meaning slightly, because it now covers updates as well as inserts, and both KDoc texts have to stop describing an insert-only rule.

Two things outside these functions still have to be checked. The first is how `docSnapshotDao().upsert` is implemented: if it replaces the parent row by deleting and inserting it, a cascading foreign key could remove the snapshot's lines, whereas a true update is safe. The second is whether the two lookups also return rows with `deletedAt` set. If they do not, a locally deleted row still takes the insert path, exactly as it does now. Devices that have already skipped an update will probably need a full pull, with `since` null, to catch up on it.

The tests should pin down the merge helpers first, since they need no database. For snapshots I want a remote win that changes state and links but leaves `total` alone, a local win that still adopts a remote deletion, and a remote win that does not clear a local one. For lines I want a remote deletion adopted, and changed text on a live line ignored. At the pull level, an unknown id must still be inserted and counted, and an identical row must leave the count at 0.

@@ -106,8 +106,9 @@
 )
 
 /**
- * Insert-only pull: a snapshot id that already exists locally is never overwritten, so later
- * remote edits to that snapshot are not applied here.
+ * Inserts snapshots that are new to this device. A snapshot that already exists locally keeps its
+ * document content as first stored; only its revision state, its revision links and its deletion
+ * follow the server. The returned count covers both inserts and such updates.
  */
 suspend fun SyncPuller.pullDocSnapshots(accountId: String, since: String?): Pair<Int, Int> {
     var upserted = 0
@@ -119,10 +120,22 @@
     }.decodeList<SbDocSnapshotRow>()
     advanceWatermark(rows)
     for (row in rows) {
-        // Snapshots already present locally are left untouched.
-        if (database.docSnapshotDao().getByIdScoped(accountId, row.id) == null) {
+        val existing = database.docSnapshotDao().getByIdScoped(accountId, row.id)
+        if (existing == null) {
             database.docSnapshotDao().upsert(row.toDocSnapshotEntity())
             upserted++
+        } else if (!isEchoOfOwnWrite(existing.updatedAt, row.updatedAt, row.lastModifiedByUserId)) {
+            val takeRemote = SyncPuller.shouldApplyRemote(
+                existing.updatedAt, row.updatedAt,
+                existing.lastModifiedByRole, row.lastModifiedByRole,
+                existing.lastModifiedByUserId, row.lastModifiedByUserId
+            )
+            val merged = existing.withRemoteLifecycle(row, takeRemote)
+            // A row that brings nothing new is neither written nor counted.
+            if (merged != existing) {
+                database.docSnapshotDao().upsert(merged)
+                upserted++
+            }
         }
     }
     return Pair(upserted, 0)
@@ -167,6 +180,31 @@
 )
 
 /**
+ * Merges the server copy of an already stored snapshot into the local one. Amounts, names and
+ * texts always stay local, because an issued document must not change its content on a pull.
+ */
+internal fun DocSnapshotEntity.withRemoteLifecycle(
+    remote: SbDocSnapshotRow,
+    takeRemote: Boolean
+): DocSnapshotEntity {
+    // Whichever side wins, a deletion from either side is kept and updatedAt never moves back.
+    val base = copy(
+        updatedAt = maxOf(updatedAt, remote.updatedAt),
+        deletedAt = remote.deletedAt ?: deletedAt
+    )
+    if (!takeRemote) return base
+    // The state and both links are taken together, so they always describe the same revision
+    // chain.
+    return base.copy(
+        revisionState = remote.revisionState,
+        predecessorId = remote.predecessorId,
+        successorId = remote.successorId,
+        lastModifiedByRole = remote.lastModifiedByRole,
+        lastModifiedByUserId = remote.lastModifiedByUserId
+    )
+}
+
+/**
  * Dispatches on the queued op string. UPSERT decodes payloadJson back into SbDocSnapshotRow and
  * upserts it. DELETE removes the row that matches both accountId and rowId. Any other op throws
  * IllegalStateException through error().
@@ -191,8 +229,9 @@
 }
 
 /**
- * Same insert-only rule as for snapshots, but the existence check looks the line up by id alone,
- * without the account scope that snapshots use.
+ * Inserts lines that are new to this device. A line that already exists locally keeps its content
+ * and only takes over a deletion from the server. The line is looked up by id alone, without the
+ * account scope that snapshots use.
  */
 suspend fun SyncPuller.pullDocSnapshotLines(accountId: String, since: String?): Pair<Int, Int> {
     var upserted = 0
@@ -204,9 +243,16 @@
     }.decodeList<SbDocSnapshotLineRow>()
     advanceWatermark(rows)
     for (row in rows) {
-        if (database.docSnapshotLineDao().getById(row.id) == null) {
+        val existing = database.docSnapshotLineDao().getById(row.id)
+        if (existing == null) {
             database.docSnapshotLineDao().upsert(row.toDocSnapshotLineEntity())
             upserted++
+        } else if (!isEchoOfOwnWrite(existing.updatedAt, row.updatedAt, row.lastModifiedByUserId)) {
+            val merged = existing.withRemoteDeletion(row)
+            if (merged != existing) {
+                database.docSnapshotLineDao().upsert(merged)
+                upserted++
+            }
         }
     }
     return Pair(upserted, 0)
@@ -234,6 +280,22 @@
     createdAt = createdAt, updatedAt = updatedAt, deletedAt = deletedAt,
     lastModifiedByRole = lastModifiedByRole, lastModifiedByUserId = lastModifiedByUserId
 )
+
+/**
+ * Marks a live local line as deleted when the server copy is deleted. In every other case the line
+ * is returned as it is, so a local deletion is never undone.
+ */
+internal fun DocSnapshotLineEntity.withRemoteDeletion(
+    remote: SbDocSnapshotLineRow
+): DocSnapshotLineEntity {
+    if (deletedAt != null || remote.deletedAt == null) return this
+    return copy(
+        updatedAt = maxOf(updatedAt, remote.updatedAt),
+        deletedAt = remote.deletedAt,
+        lastModifiedByRole = remote.lastModifiedByRole,
+        lastModifiedByUserId = remote.lastModifiedByUserId
+    )
+}
 
 /**
  * Mirrors pushDocSnapshot against doc_snapshot_lines, with the same op handling and the same
